ActivationResponseSerializer reads two optional texts, "message" and "msg". When a reply carries only one of them, the decoded ActivationResponse gets that one and the other is treated as absent, so code reading the wrong field misses text that did arrive. Please offer an opt-in way to decode in which a reply carrying exactly one of the two yields the same text for both. A key that was sent must keep its own value, even if it is empty, and a reply with neither stays as it is. Decoding through INSTANCE must not change.

The descriptor registers two elements, "message" and "msg", both passed with true. The d method keeps one local string for each, both starting as null, and a bitmask of what it has read. When the loop is done it hands all three straight to the ActivationResponse constructor. Nothing between the end of the loop and that constructor call relates one text to the other, so a reply that uses only one key leaves the second slot null and its bit unset.

The comment in the loop already spells out the case. For an input whose only key is "msg" with the text "x", the bitmask is 2 and the result is ActivationResponse(2, null, "x"). The mirror case, only "message" with "x", gives ActivationResponse(1, "x", null). What the constructor does with an unset bit is probably to apply a default, but in either case the text sits in just one of the two fields. A caller who wants to show it has to know which key the sender picked, or check both fields every time.

The serializer is the right place to settle this, because it is the only point where I know for certain which keys were in the input. Once the object exists, a text that was never sent and a default that took its place may look alike. The bitmask keeps that distinction, so I let it decide and never look at the strings. With mask 1 the "message" text is copied to the other slot, with mask 2 the copy goes the other way, and in both cases the mask becomes 3. Raising the mask matters: leaving it at 2 while passing two strings would probably make the constructor ignore the copied one.

I don't want to fill the gap for everyone. PayloadSerializerHolder returns INSTANCE, and whoever decodes through it today may rely on telling an absent key from a sent one. So the behavior becomes a second shared instance, FILLING, next to INSTANCE, and the two differ only in a private boolean. A separate serializer class would have to repeat the descriptor and the whole decoding loop for the sake of one decision at the end, and the two copies could drift apart.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Anything that creates its own ActivationResponseSerializer keeps compiling and decodes as before. The constructor with the flag stays private, which leaves the two constants as the choice on offer. Static order is harmless here: both instances are created ahead of the static block, and their constructors only store the boolean, so neither touches the descriptor before it is assigned.

With FILLING, the "msg"-only input "x" now gives ActivationResponse(3, "x", "x"), and so does the "message"-only input. If "message" is "a" and "msg" is "b", the mask is already 3 and both values go through untouched. If "message" is sent as an empty text and "msg" as "b", the mask is also 3, so the empty text stays: the sender did supply it, and overwriting it would be guessing. An input with neither key has mask 0 and still produces ActivationResponse(0, null, null). With INSTANCE every one of these inputs gives what it gives today.

The example in the loop comment would be only half true once there are two instances, so I reword it to give the result for each. I leave encoding alone, since the request is about reading. One consequence to keep in mind is that a filled response, if it is encoded again, probably carries the text under both keys. Whether any receiver cares should be checked before FILLING is used for something that is sent back or stored.

A test should pin down the four masks for both instances: only "message", only "msg", both with different texts, and neither. It should also cover a "message" sent empty beside a filled "msg", because that is the case a later rewrite comparing strings would quietly break. For the single-key inputs, INSTANCE must go on giving the same result as a serializer made with the public constructor.

@@ -7,8 +7,17 @@
 package app.account;
 
 public final class ActivationResponseSerializer implements oe.w_2 {
+    // Decodes each element on its own: one that is absent from the input stays absent.
     public static final ActivationResponseSerializer INSTANCE = new ActivationResponseSerializer();
+    /*
+     * Decodes like INSTANCE, except that when exactly one of "message" and "msg" is in the input,
+     * the text that did arrive is used for both elements. An element that is in the input is never
+     * overwritten, even if its text is empty. Encoding does not differ from INSTANCE.
+     */
+    public static final ActivationResponseSerializer FILLING = new ActivationResponseSerializer(true);
     private static final me.e_2 descriptor;
+
+    private final boolean fillAbsent;
 
     static {
         // The element count 2 must match the two l calls below, and the true flag marks each
@@ -17,6 +26,15 @@
         pluginGeneratedSerialDescriptor.l("message", true);
         pluginGeneratedSerialDescriptor.l("msg", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public ActivationResponseSerializer() {
+        this(false);
+    }
+
+    private ActivationResponseSerializer(boolean fillAbsent) {
+        this.fillAbsent = fillAbsent;
     }
 
     @Override
@@ -35,8 +53,9 @@
         String str4 = null;
         while (z) {
             // Elements can arrive in any order, and -1 ends the loop; if only "msg" is read, the
-            // bitmask is 2 and message stays null, giving ActivationResponse(2, null, "x") for a
-            // "msg" of "x".
+            // bitmask is 2 and message is still null when the loop ends. For a "msg" of "x",
+            // INSTANCE then gives ActivationResponse(2, null, "x") and FILLING gives
+            // ActivationResponse(3, "x", "x").
             int i4 = compositeDecoder.x(descriptor2);
             if (i4 == -1) {
                 z = false;
@@ -53,6 +72,17 @@
             }
         }
         compositeDecoder.d(descriptor2);
+        if (this.fillAbsent) {
+            // The bitmask decides, not the text, so an element sent as empty is kept. With 0 there
+            // is no text to copy, and with 3 there is no gap to fill.
+            if (i3 == 1) {
+                str3 = str4;
+                i3 = 3;
+            } else if (i3 == 2) {
+                str4 = str3;
+                i3 = 3;
+            }
+        }
         return new ActivationResponse(i3, str4, str3);
     }
 
